Every branch of the picker click listener casts its target to the type its mode expects, but nothing checks that pairing until the user taps. A listener built with the wrong target for its mode, or with a null target, fails later inside the click with a bare ClassCastException or NullPointerException. Such a mismatch should be rejected when the listener is built, with a message that names the mode, the expected type and the actual target.

The listener stores an untyped `target` and an int `mode`. Each branch of `onClick` casts `target` straight to a concrete type: `TaskDetailGeneralFragment` for 0, `TimesheetActivity` for 1, `HrDocumentsActivity` for 2, `HrAddExpenseSingleActivity` for 3, `ServiceBusStationFragment` for 4, and `LeaveRequestPage1Fragment` for everything else. The constructor accepts any object for any mode. A wrong pairing therefore goes unnoticed until a user taps the view. Then it surfaces as a ClassCastException thrown from a click handler, far from the line that built the listener. A null target surfaces as a NullPointerException on the first field access or method call. The default branch makes this easier to get wrong, because any unknown mode silently means "leave end-hour picker".

I want the check in the constructor. The mode-to-type mapping is fixed, so I can state it once in a small static method that mirrors the switch in `onClick`. The constructor then calls `isInstance` on the result. `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. The exception is an IllegalArgumentException, because the caller passed a bad argument. The message names the mode, the simple name of the expected type, and the runtime class of the target, or "null".

I considered replacing each cast inside `onClick` with a checked helper. That would still fail only on click, and it would touch all six branches. Failing at construction points at the real mistake, and every caller builds the listener in the same place it wires the view. The mapping method has to stay in step with the switch. I keep its cases in the same order and let its default return `LeaveRequestPage1Fragment.class`, matching the switch's default.

Existing callers are unaffected. `TaskDetailGeneralFragment` passes itself with 0, `TimesheetActivity` with 1, `HrDocumentsActivity` with 2, `HrAddExpenseSingleActivity` with 3, `ServiceBusStationFragment` with 4, and `LeaveRequestPage1Fragment` with 5. Every one of those matches the mapping, so construction succeeds and clicks behave as before. `TaskDetailGeneralFragment` is in this package, and the other types are already imported, so no import is needed. The class header comment and the `mode` field comment describe modes only; I extend them so they say a mismatched target is rejected up front. A test should build one listener per mode with the matching type and expect success. It should also build mode 5 with a `TimesheetActivity`, and mode 2 with null, and expect IllegalArgumentException.

For example, `new PickerClickListener(timesheetActivity, 5)` constructs fine today. The first tap then throws a ClassCastException saying `TimesheetActivity` cannot be cast to `LeaveRequestPage1Fragment`. With the check, the constructor throws at once with "Picker mode 5 needs a LeaveRequestPage1Fragment target but got com.bravofen.prisarix.activity.timesheet.TimesheetActivity". `new PickerClickListener(null, 2)` today fails on tap with a NullPointerException when calling `getResources`. It now fails at construction with "...needs a HrDocumentsActivity target but got null".

@@ -3,7 +3,9 @@
  * opens the task start-date picker and mode 1 a timesheet date picker at today. Mode 2 opens the
  * document category list, mode 3 the travel list for an expense, and mode 4 swaps in the service
  * map. Any other mode opens the leave end-hour picker. Only modes 0, 2 and 3 wait for
- * DeviceUtils.isShortActionAllowed.
+ * DeviceUtils.isShortActionAllowed. A target whose type does not match its mode, or a null target,
+ * is rejected with an IllegalArgumentException when the listener is built instead of failing on
+ * click.
  */
 package app.hr.ui2;
 
@@ -37,15 +39,33 @@
 
 public final class PickerClickListener implements View.OnClickListener {
   /**
-   * Values 0 to 4 have their own branches; any other value opens the leave end-hour picker.
+   * Values 0 to 4 have their own branches; any other value opens the leave end-hour picker. The
+   * target must be an instance of the type that mode's branch casts it to.
    */
   public final int mode;
 
   public final Object target;
 
   public PickerClickListener(Object target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Picker mode " + mode + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  // Must stay in step with the casts in onClick, including the default branch.
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0: return TaskDetailGeneralFragment.class;
+      case 1: return TimesheetActivity.class;
+      case 2: return HrDocumentsActivity.class;
+      case 3: return HrAddExpenseSingleActivity.class;
+      case 4: return ServiceBusStationFragment.class;
+      default: return LeaveRequestPage1Fragment.class;
+    }
   }
 
   @Override
